The image preview always lets the user select or deselect the picture on screen, so it cannot be opened just to look at images without a tap changing the shared selection. Let whoever launches it pass a boolean "selectable" extra. When it is false, no selection control should appear or work. When it is absent, the screen must behave exactly as it does today.

The checkbox click handler is installed unconditionally while the screen is being set up. Any tap on it goes to MediaSelector.toggleMediaSelected for the item at the current position, and that is shared state, not something local to this screen. The only launch option near the properties is limit_count, which supplies the number in the refusal toast and does nothing to prevent a toggle. So a caller that only wants to show pictures, for example ones already chosen or sent, has no way to say so, and a stray tap alters the selection behind it.

I want a second intent extra, read the same way limitCount is: a lazy property over the intent with a default. The default has to be true, because existing launchers do not pass the extra and must keep a working checkbox. Raising or lowering limit_count is no substitute, since it only feeds the message text. A mutable static flag next to the input list would also work, but it would outlive one launch and leak into the next, while an extra belongs to the launch that sets it.

One condition decides both halves: when selectable is true the handler is installed as now, and otherwise the checkbox is set to GONE and gets no handler from this code. Hiding alone would stop ordinary touches, but a programmatic click would still toggle the selection, so I prefer not to install the handler at all. I do not write VISIBLE in the selectable case, so whatever visibility the checkbox already has is left alone. Using GONE means the checkbox gives up its space; I still have to check that nothing in the layout depends on that space.

Take a launch with no extras. Today a tap on an unselected item calls the toggle; if it returns true the checkbox is refreshed from isMediaSelected, and if it returns false the toast shows 20. With the new lines selectable is true and both outcomes are the same. Now take a launch with "selectable" set to false. Today that extra is ignored and the tap still toggles the item. Afterwards there is no checkbox to tap, toggleMediaSelected is not called from here, and no limit toast can appear. Back keeps its own handler in both cases.

Other code casts its target to PreviewImageMediaActivity, so I only add a member and keep the existing ones as they are. The paging code probably refreshes the checkbox's selected state as the user swipes; that is harmless on a hidden view, but it is worth checking that it never makes the view visible again. The header comment needs a sentence about the view-only mode. A test should pin down three launches: extra absent and extra true both toggle on click, and extra false leaves the checkbox GONE with the selection unchanged even after performClick.

@@ -3,7 +3,8 @@
  * images come from the static medias list, which is copied into PreviewPagerFragment.medias before
  * the fragment is attached. The starting index comes from the "position" extra. The checkbox reads
  * and toggles state in the shared MediaSelector, and when a toggle is refused a toast shows the
- * limit_count value.
+ * limit_count value. When the "selectable" extra is false, the checkbox is hidden and the screen
+ * is view-only.
  */
 package com.media.picker.ui
 
@@ -46,6 +47,14 @@
         this.intent.getIntExtra("limit_count", 20)
     }
 
+    /**
+     * Whether the user may change the selection from this screen; defaults to true when the extra
+     * is absent. When false, the checkbox is hidden and has no click handler.
+     */
+    val selectable by lazy {
+        this.intent.getBooleanExtra("selectable", true)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         window.let {
@@ -86,16 +95,20 @@
         viewBinding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        viewBinding.checkbox.setOnClickListener {
-            // toggleMediaSelected returns a Boolean. If it is true, the checkbox is refreshed from
-            // the current selection. If it is false, the let lambda does not run, the elvis branch
-            // applies, and a toast shows the limit, such as 20.
-            MediaSelector.toggleMediaSelected(PreviewImageMediaActivity.medias[position]).takeIf { it }?.let {
-                viewBinding.checkbox.isSelected =
-                    MediaSelector.isMediaSelected(PreviewImageMediaActivity.medias[position])
-            } ?: Toast.makeText(
-                this, getString(R.string.mp_tips_max_image_select, limitCount), Toast.LENGTH_SHORT
-            ).show()
+        if (selectable) {
+            viewBinding.checkbox.setOnClickListener {
+                // toggleMediaSelected returns a Boolean. If it is true, the checkbox is refreshed
+                // from the current selection. If it is false, the let lambda does not run, the elvis
+                // branch applies, and a toast shows the limit, such as 20.
+                MediaSelector.toggleMediaSelected(PreviewImageMediaActivity.medias[position]).takeIf { it }?.let {
+                    viewBinding.checkbox.isSelected =
+                        MediaSelector.isMediaSelected(PreviewImageMediaActivity.medias[position])
+                } ?: Toast.makeText(
+                    this, getString(R.string.mp_tips_max_image_select, limitCount), Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            viewBinding.checkbox.visibility = View.GONE
         }
     }
 }
